The gift grid adapter accepts an item click listener through setOnItemListener, but nothing ever calls it, so a registered listener never hears about taps. Tapping a gift cell should notify it with the gift's index in the full list and the tapped cell's layout.

The adapter keeps a listener field and the OnItemClickListener interface with onItemClick(int position, RelativeLayout relativeLayout). getView inflates or recycles the cell, fills in the price and picture, sets the selected or unselected look, and then returns. It never attaches a click handler, so the stored listener is dead weight. A screen that registers it gets no callback and has to fall back on the grid's own item click, which cannot easily give it the cell's item_layout.

I bind the click in getView, on holder.item_layout, after the selection styling. I only attach it when listener is non-null. Setting a click listener makes the view clickable and would consume touches. Doing that unconditionally could stop a GridView-level item click from firing for callers that never register an adapter listener, and those callers should behave exactly as today. Inside onClick I check the field again, so clearing the listener later also silences cells that were bound earlier. Because getView runs on every bind, a listener registered after the first layout is picked up on the next bind.

The position passed out has to be settled. The adapter shows one page of the full mDatas list. getItem and getItemId both add curIndex * pageSize. A callback that toggles isSelected almost certainly works on the full list. So I pass the global index via getItemId, cast back to int, and document that on the interface. Since holder is not final, I copy the layout and the index into final locals for the anonymous class, in the file's pre-lambda style.

Example: on page 1, tapping the fourth cell (position 3) calls onItemClick(11, that cell's item_layout). On page 0, the same tap gives onItemClick(3, …). Today both taps produce no adapter callback at all. A test should check that with no listener the cell's layout is not made clickable. With a listener, a click on page 1 position 3 should deliver 11 and the same layout instance that was bound.

@@ -119,11 +119,26 @@
             holder.dxtNum1.setVisibility(View.VISIBLE);
             holder.item_layout.setBackgroundDrawable(null);
         }
+        // Only hook clicks when someone listens, so cells stay non-clickable otherwise.
+        if (listener != null) {
+            final RelativeLayout itemLayout = holder.item_layout;
+            final int dataIndex = (int) getItemId(position);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(dataIndex, itemLayout);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     /**
      * 事件点击监听
+     * position is the gift's index in the full list (page offset curIndex * pageSize included),
+     * relativeLayout is the tapped cell's item layout.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, RelativeLayout relativeLayout);
